The rest-time screen only changes the value one second per press of the plus or minus button. Getting from the stored value to something far away, such as 30 to 90, takes dozens of taps. A long press on either button should jump by ten seconds. It must still stop at the allowed 0 to 99 range rather than refusing to move when it is close to a bound.

Today the screen registers only click listeners on btnPlus and btnMinus. onClick reads the text field, treats an empty field as timeStart, and steps the value by exactly one. It ignores the press entirely once the value sits at timeEnd or timeStart. That is fine for small corrections, but the range is 0 to 99, so a large change means many taps. A long press on an ImageButton currently does nothing special, because no long-click listener is set. The release then just produces an ordinary one-second step.

I want a long press on either button to jump by a larger step, ten seconds, held in a field at the top of the class, above timeEnd and timeStart. The activity already acts as its own View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener. Both buttons get registered the same way, with setOnLongClickListener(this), in onCreate. Adding an interface to the implements clause is compatible. MainActivity only starts the activity by class, and the settings test only opens it, so neither depends on the listener set. I considered reusing onClick with a step argument, but onClick has to keep its View signature. Its "ignore at the bound" rule is also wrong for a jump. At 95, refusing a ten-second step would leave the user stuck tapping. So the long press clamps with Math.min against timeEnd and Math.max against timeStart instead of skipping.

onLongClick parses the field the same way onClick does. An empty field counts as timeStart, because the InputFilterMinMax lets the text be cleared. The method returns true when it handles one of the two buttons, which consumes the event. That way the platform does not follow the jump with a plain click step on release. For any other view it returns false and changes nothing. Writing the result with setText goes through the same filter as typing. The clamped values are always inside 0..99, so the filter never rejects them. saveRestTime is untouched: it still saves whatever number the field holds, and it still fills an empty field with 0 without closing.

Some examples. With 30 in the field, a long press on plus today ends as a click and shows 31; with the new handler it shows 40. With 95, a long press on plus gives 99, not 105 and not an ignored press. With 5, a long press on minus gives 0. With an empty field, a long press on plus gives 10, and a long press on minus writes 0. Short taps behave exactly as before, including staying at 99 on plus and at 0 on minus.

A test should perform a long click on btnPlus from the stored value and expect that value plus ten. It should also check clamping from 95 up to 99 and from 5 down to 0. Finally, it should assert that a single long press does not also apply the one-second click step, for example that 30 becomes 40 and not 41.

@@ -18,7 +18,8 @@
 import com.example.data.InputFilterMinMax;
 import com.example.data.SavingData;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener {
+public class ChangeRestTimeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	private int longStep = 10; //seconds, jump size for a long press
 	 
 	private ImageButton btnMinus;
 	private EditText editTextNumber;
@@ -50,8 +51,29 @@
          
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnLongClickListener(this);
          
     }
+ 
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// A long press jumps by longStep and stops at the bounds instead of being ignored near them.
+		String sTime = String.valueOf(editTextNumber.getText());
+		int currentValue = sTime.equals("") ? timeStart : Integer.parseInt(sTime);
+		
+		if (v == btnPlus) {
+			currentValue = Math.min(currentValue + longStep, timeEnd);
+		} else if (v == btnMinus) {
+			currentValue = Math.max(currentValue - longStep, timeStart);
+		} else {
+			return false;
+		}
+		editTextNumber.setText(String.valueOf(currentValue));
+		// Consumed, so the one-second click step does not follow the jump.
+		return true;
+	}
  
 	@Override
 	public void onClick(View v) {
